Every method here writes its line exactly once per call, so a caller who needs several identical lines has to write a loop. Let callers ask for the line a given number of times through a method named printNoteTimes(int). Zero prints nothing, and negative counts are rejected.

The class comment describes twenty-five static methods that each write one fixed literal as a single line and never read their String array. It also says they may be used repeatedly, but repetition is left entirely to the caller. In printNote25 the body is one println, and nothing passed in can influence how many lines appear. A caller who wants three lines must call three times or wrap the call in a loop.

I want one extra method that takes the count as an int. Reading a count out of the String array would be the other obvious route, but the numbered methods promise to ignore that argument, and giving it meaning would change what existing calls print. A separate method leaves printNote25 and its signature alone. The loop prints the literal directly instead of delegating to a numbered method, so the statement that those methods do not call one another stays true.

The boundaries need a decision. With 3, the loop prints Btmbuf77995 on three lines; with 1 it prints the same single line that printNote25 gives today, whatever array that receives. Zero is a reasonable request and produces no output. A negative count such as -1 would silently look like zero if the loop alone handled it, which would hide a caller's arithmetic mistake. I therefore reject it with an IllegalArgumentException whose message includes the value, and I do so before anything is printed.

Two comments need care. The class comment should speak of numbered methods and mention the new one, since an int parameter does not fit its description of unread arrays. The remark in printNote25 about being the final variant should say it is the last numbered one, because another method now follows it. A test should capture standard output and pin down the counts 0, 1 and 3, then check that -1 throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
- * Offers twenty-five static methods that each write the same fixed literal as one line to standard
- * output. They take a String array they never read, share no fields and do not call one another.
- * Any of them may therefore be used alone, repeatedly or in any sequence.
+ * Offers twenty-five numbered static methods that each write the same fixed literal as one line to
+ * standard output. They take a String array they never read, share no fields and do not call one
+ * another. Any of them may therefore be used alone, repeatedly or in any sequence.
+ * A further method, printNoteTimes, writes that line as many times as its caller asks.
  */
 package cn.talrolor.make.sample3;
 
@@ -108,9 +109,19 @@
     }
 
     public static void printNote25(String[] args) {
-        // The final variant prints the same literal as the first, so callers cannot tell from the
-        // output alone which of the twenty-five was invoked.
+        // The last numbered variant prints the same literal as the first, so callers cannot tell
+        // from the output alone which of the twenty-five was invoked.
         System.out.println("Btmbuf77995");
     }
 
+    public static void printNoteTimes(int count) {
+        // Zero is valid and prints nothing; a negative count is rejected before any output.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Btmbuf77995");
+        }
+    }
+
 }
